The table popup actions (copy, customise columns, export, resize, print and search) can get their names and descriptions from the shared string keys, but none of them has a key for a keyboard mnemonic. Only the column customiser dialog's buttons have one. The result is that these menu items and the search controls cannot be reached with Alt-key shortcuts unless each caller hard-codes a letter, and a hard-coded letter cannot follow the translated name. Each of these actions, and the search label and check box, should have its own mnemonic key. These keys should follow the naming rules the existing keys already use.

This class is a flat list of string keys. Each constant's value is spelled exactly like its field name, and a comment above the list says the bundle entry that is read depends only on that string value. Most keys go to ResourceManager.getString. A small group goes to getMnemonic instead. The column customiser dialog passes BColumnCustomizerDialog_KEY_SELECTALL_MNEMONIC, BColumnCustomizerDialog_KEY_DESELECTALL_MNEMONIC and BColumnCustomizerDialog_KEY_RESTOREDEFAULT_MNEMONIC that way to give its buttons keyboard shortcuts. That is the only place in the list where the _MNEMONIC convention appears.

The table actions have name and description keys but nothing for a mnemonic. CopyAction has KEY_COPY_DESCRIPTION and KEY_COPY_TEXT_DESCRIPTION. CustomizeColumnsAction has its CUSTOMIZE, MENU and TITLE keys. ExportAction has EXPORT, DESCRIPTION, TITLE and others. ResizeAllTableColumnsAction and ResizeTableColumnAction have only their single name key. PrintAction has PRINT and PRINT_DESCRIPTION. SearchAction has a label, a tooltip and a case-sensitive check box text, but no mnemonic for the label or for the check box.

A caller that wants the copy menu item to open with Alt plus a letter has two choices today. It can hard-code the letter, or it can invent a key string inline. The hard-coded letter breaks as soon as the translated name no longer contains that letter. The inline key goes against the whole point of this class, which is to keep every bundle key in one place.

The need is a set of mnemonic keys, one per action and one per search control, named the way the dialog's keys are named. Each key takes its owner's prefix and ends in _MNEMONIC, and its value repeats its field name character for character. I keep that last rule strictly. The comment above the list warns that editing the literal points the key at a different entry, so any typo in a value would silently look up the wrong text. For example, the new copy key's field name and value are both "CopyAction_KEY_COPY_MNEMONIC". Under the current lines no such key exists, so there is nothing to look up at all. With the new constant, a lookup goes through getMnemonic to a bundle entry of that exact name.

For the copy actions, one key is enough. The comment on KEY_COPY says both copy actions use it as their plain name, and CopyCellAction builds its per-cell name by appending the quoted cell text. One name calls for one mnemonic. It goes under the CopyAction prefix because the copy keys already carry the CopyAction_ prefix. A bare KEY_COPY_MNEMONIC would also be possible. I prefer the prefixed form, because the unprefixed keys are generic words such as KEY_ERROR or KEY_WARNING, and a mnemonic is tied to one control rather than a general word.

CustomizeColumnsAction gets one key as well. It sits beside CustomizeColumnsAction_KEY_CUSTOMIZE_MENU, since the mnemonic belongs to the menu item that text labels. The two resize actions get one each, because they are separate items with separate names. Export and print get one each, placed among their own keys in the order the list already follows. For SearchAction I add two keys: one for the search label, so Alt plus a letter can move focus to the search field, and one for the case-sensitive check box. The check box key keeps the existing spelling CASESENSETIVE. Its neighbour SearchAction_KEY_CASESENSETIVE_CHECKBOX uses that spelling, and correcting it in only one key would make the pair harder to find by search.

I also considered something more general: a helper here that derives a mnemonic key from any name key by appending _MNEMONIC. The file's own convention argues against it. Every key is a literal constant that can be looked up by name, and a derived key would hide which bundle entries must exist. Plain constants keep the rule that the bundle entry to add has the same name as the constant.

Two comments have to change so they stay true. The file header says callers pass a constant to ResourceManager.getString. With more mnemonic keys in the list, the header should also say that the _MNEMONIC keys go to getMnemonic, as the column customiser dialog does. The class Javadoc says ResourceManager.getString reads "their text", which no longer covers every key. It should say the string keys are read with getString and the mnemonic keys with getMnemonic. I am careful not to claim that every mnemonic key has a matching label key. BColumnCustomizerDialog_KEY_SELECTALL_MNEMONIC has no BColumnCustomizerDialog_KEY_SELECTALL beside it, so that claim would already be false.

Nothing that exists today changes. No field is renamed, no value is edited, and the private constructor stays. Every current getString and getMnemonic call still receives the same key and gets the same text, including the panel's BPropertyPanel_KEY_CATEGORIZED and BPropertyPanel_KEY_FLAT lookups. The new constants are additions only, so they cannot clash with existing entries unless a bundle already contains an entry with the same name. That seems unlikely but is still worth a quick check against the bundle.

The bundle itself probably needs matching entries before any action starts passing these keys. What getMnemonic does for a missing entry still has to be checked. It probably throws or falls back to a default, and either way an action should not use a new key until its entry exists. Each entry's value should be a character that appears in the matching translated name, like the dialog's mnemonics. Each translated bundle needs its own letter, which is exactly why a hard-coded letter would not work.

A test should walk the public static final String fields of the class and check that each value equals its field name. That rule carries the whole lookup scheme, and it covers the new keys with no extra effort. A second check should confirm that the default bundle has an entry for each key ending in _MNEMONIC, so that a constant added without a bundle entry fails the build rather than failing when someone first presses Alt.

@@ -2,12 +2,15 @@
  * Holds the string keys for the shared UI texts. Each constant's value is spelled exactly like its
  * field name, so the bundle entry to add or look up has the same name as the constant. Callers
  * pass a constant to ResourceManager.getString, as CopyCellAction and CopyTableAction do for their
- * names, messages and dialog titles.
+ * names, messages and dialog titles. Keys whose names end in _MNEMONIC hold the keyboard mnemonic
+ * of a button, check box or menu item instead; callers pass them to getMnemonic, as
+ * BColumnCustomizerDialog does for its buttons.
  */
 package com.obroren.common.define;
 
 /**
- * Keys of the common UI strings; ResourceManager.getString reads their text from the bundle.
+ * Keys of the common UI strings and mnemonics; ResourceManager.getString reads the text of the
+ * string keys from the bundle, and getMnemonic reads the keys whose names end in _MNEMONIC.
  */
 public final class CommonStrings
 {
@@ -64,16 +67,31 @@
      */
     public static final String CopyAction_KEY_COPY_DESCRIPTION = "CopyAction_KEY_COPY_DESCRIPTION";
     public static final String CopyAction_KEY_COPY_TEXT_DESCRIPTION = "CopyAction_KEY_COPY_TEXT_DESCRIPTION";
+    /**
+     * Mnemonic of the copy menu item. Both copy actions take their plain name from KEY_COPY, so this
+     * one key serves CopyCellAction and CopyTableAction alike; its letter should occur in that name.
+     */
+    public static final String CopyAction_KEY_COPY_MNEMONIC = "CopyAction_KEY_COPY_MNEMONIC";
     public static final String CustomizeColumnsAction_KEY_CUSTOMIZE = "CustomizeColumnsAction_KEY_CUSTOMIZE";
     public static final String CustomizeColumnsAction_KEY_CUSTOMIZE_DESCRIPTION = "CustomizeColumnsAction_KEY_CUSTOMIZE_DESCRIPTION";
     public static final String CustomizeColumnsAction_KEY_CUSTOMIZE_DETAILED_DESCRIPTION = "CustomizeColumnsAction_KEY_CUSTOMIZE_DETAILED_DESCRIPTION";
     public static final String CustomizeColumnsAction_KEY_CUSTOMIZE_MENU = "CustomizeColumnsAction_KEY_CUSTOMIZE_MENU";
+    /**
+     * Mnemonic of the customize columns menu item; its letter should occur in the text of
+     * CustomizeColumnsAction_KEY_CUSTOMIZE_MENU.
+     */
+    public static final String CustomizeColumnsAction_KEY_CUSTOMIZE_MNEMONIC = "CustomizeColumnsAction_KEY_CUSTOMIZE_MNEMONIC";
     public static final String CustomizeColumnsAction_KEY_CUSTOMIZE_TITLE = "CustomizeColumnsAction_KEY_CUSTOMIZE_TITLE";
     public static final String ExportAction_KEY_COLUMN = "ExportAction_KEY_COLUMN";
     public static final String ExportAction_KEY_CONFIRM_MESSAGE = "ExportAction_KEY_CONFIRM_MESSAGE";
     public static final String ExportAction_KEY_EXPORT = "ExportAction_KEY_EXPORT";
     public static final String ExportAction_KEY_EXPORT_DESCRIPTION = "ExportAction_KEY_EXPORT_DESCRIPTION";
     public static final String ExportAction_KEY_EXPORT_DISPLAY_CONFIRMATION = "ExportAction_KEY_EXPORT_DISPLAY_CONFIRMATION";
+    /**
+     * Mnemonic of the export menu item; its letter should occur in the text of
+     * ExportAction_KEY_EXPORT.
+     */
+    public static final String ExportAction_KEY_EXPORT_MNEMONIC = "ExportAction_KEY_EXPORT_MNEMONIC";
     public static final String ExportAction_KEY_EXPORT_TITLE = "ExportAction_KEY_EXPORT_TITLE";
     public static final String ExportAction_KEY_FILTER_DESCRIPTION = "ExportAction_KEY_FILTER_DESCRIPTION";
     public static final String ExportAction_KEY_SAVEFAILED_MESSAGE = "ExportAction_KEY_SAVEFAILED_MESSAGE";
@@ -103,10 +121,34 @@
     public static final String KEY_TOTAL_ROW_COUNT = "KEY_TOTAL_ROW_COUNT";
     public static final String KEY_WARNING = "KEY_WARNING";
     public static final String ResizeAllTableColumnsAction_KEY_RESIZE_ALL = "ResizeAllTableColumnsAction_KEY_RESIZE_ALL";
+    /**
+     * Mnemonic of the resize all columns menu item; its letter should occur in the text of
+     * ResizeAllTableColumnsAction_KEY_RESIZE_ALL.
+     */
+    public static final String ResizeAllTableColumnsAction_KEY_RESIZE_ALL_MNEMONIC = "ResizeAllTableColumnsAction_KEY_RESIZE_ALL_MNEMONIC";
     public static final String ResizeTableColumnAction_KEY_RESIZE = "ResizeTableColumnAction_KEY_RESIZE";
+    /**
+     * Mnemonic of the resize column menu item; its letter should occur in the text of
+     * ResizeTableColumnAction_KEY_RESIZE and differ from the resize all mnemonic.
+     */
+    public static final String ResizeTableColumnAction_KEY_RESIZE_MNEMONIC = "ResizeTableColumnAction_KEY_RESIZE_MNEMONIC";
     public static final String PrintAction_KEY_PRINT = "PrintAction_KEY_PRINT";
     public static final String PrintAction_KEY_PRINT_DESCRIPTION = "PrintAction_KEY_PRINT_DESCRIPTION";
+    /**
+     * Mnemonic of the print menu item; its letter should occur in the text of PrintAction_KEY_PRINT.
+     */
+    public static final String PrintAction_KEY_PRINT_MNEMONIC = "PrintAction_KEY_PRINT_MNEMONIC";
     public static final String SearchAction_KEY_CASESENSETIVE_CHECKBOX = "SearchAction_KEY_CASESENSETIVE_CHECKBOX";
+    /**
+     * Mnemonic of the case sensitive check box; its letter should occur in the text of
+     * SearchAction_KEY_CASESENSETIVE_CHECKBOX. The spelling follows that key so the two stay together.
+     */
+    public static final String SearchAction_KEY_CASESENSETIVE_MNEMONIC = "SearchAction_KEY_CASESENSETIVE_MNEMONIC";
     public static final String SearchAction_KEY_SEARCH_LABEL = "SearchAction_KEY_SEARCH_LABEL";
+    /**
+     * Mnemonic of the search label, which moves the focus to the search field; its letter should
+     * occur in the text of SearchAction_KEY_SEARCH_LABEL and differ from the case sensitive mnemonic.
+     */
+    public static final String SearchAction_KEY_SEARCH_MNEMONIC = "SearchAction_KEY_SEARCH_MNEMONIC";
     public static final String SearchAction_KEY_SEARCH_TOOLTIP = "SearchAction_KEY_SEARCH_TOOLTIP";
 }
